On the watch face editing screen, the color list of a group stops working once that group's color picker has been used. After picking a custom color for the date, for example, choosing a color from the date list no longer reaches the swatch, the preview or what gets saved; the picker's color just stays. Time, step and heart rate behave the same way. The list and the picker should stay interchangeable in any order, with the last choice winning, and the list should not jump back to its start while the picker is in use.

Each of the four groups has two ways to set its color: a horizontal list backed by a ColorAdapter, and a ColorPickerView that reports through onColorChanged. Both are meant to end up in colorAllBean, which the swatch reads. The two paths treat the group's ColorBean differently, and that is where they fall apart.

The list path works on a shared object. In initView the date adapter is constructed with colorAllBean.getDate_color(), and its click handler ignores the position it receives. It simply paints view_data with colorAllBean.getDate_color().getColor() and invalidates watchMainView. That only makes sense if the adapter has already written the tapped color into the ColorBean it was given, so that is probably what ColorAdapter does, and it is worth confirming there.

The picker path swaps the object. onColorChanged calls colorAllBean.setDate_color(color) with the bean that the picker passes in, paints the swatch, redraws the preview and then calls colorAdapter_data.notifyDataSetChanged(). Nothing tells the adapter that its bean has been replaced. It was handed one at construction and gets no other, so from then on it holds a bean that colorAllBean has probably let go of. The notify call only makes it redraw from that old bean.

Take a date group that starts with bean A, colored red. Tapping green in the list puts green into A, the handler reads A through colorAllBean, and the swatch turns green. Now the picker delivers bean B, colored blue: colorAllBean holds B, the swatch is blue, and the adapter still has A. Tapping green again puts green into A, but the handler reads B, so the swatch is painted blue once more and the preview is redrawn with blue. The tap is lost, and a save would carry blue as well.

The cure is to make the adapter and colorAllBean agree on the bean after every picker change. With that in place the same sequence runs differently. When B arrives, the date list is rebuilt around B; tapping green then writes green into B, the handler reads B, and both swatch and preview show green. If the picker is used yet again and delivers a bean C in yellow, the list moves on to C and the next tap lands there. The last choice wins whichever control made it.

One alternative is to keep the original bean and copy the picker's values into it. That would leave the adapter alone, but these lines only ever read a color through getColor(), and a ColorBean may well carry more than that single value. A partial copy could leave the swatch right and the data sent to the watch wrong. Another option is a setter on ColorAdapter, which would be neat but reaches into another class for something this screen can settle by itself. Constructing a new adapter uses only calls that are already made here.

Since the adapter now has to be built both at start-up and after a picker change, I want one place that does it. The four blocks in initView differ only in the list, the swatch and the bean, so a private bindColorList taking those three covers them all. Start-up runs before the swatch fields are assigned, so I pass the swatch's view id and look the view up inside the helper. The click handler can then read the very bean the adapter was given, which makes the pairing explicit. The colorAdapter fields have no remaining purpose, because nobody needs to reach an adapter after it is attached.

Rebuilding has one visible side effect to deal with. notifyDataSetChanged leaves a RecyclerView roughly where the user scrolled it, whereas setAdapter discards the children and lays the list out from the first item. During a drag on the picker that would throw the list back to its start. I therefore take the layout manager's saved state before swapping and restore it afterwards. At start-up nothing has been laid out, so the saved state has no anchor and the list begins at its first item as it does today.

I considered swapAdapter as a way to hold the position without saving state. It permits view holders to be reused across adapters, and if ColorAdapter attaches its click listeners when a holder is created, a reused holder would keep talking to the old adapter and its old bean. That would bring the same fault back in a less obvious form. setAdapter does not treat the two adapters as compatible, so the new one creates its own holders.

The cost is a new adapter and a fresh layout for each onColorChanged call, which may come often while a finger moves. The existing notify call already forces a full rebind, and these lists are probably short, so I accept that. Postponing the rebuild until the touch ends would depend on the picker never reporting a change after that callback, which I would rather not rely on. One detail to check is whether ColorAdapter keeps a selected position of its own: a rebuild would clear it, which seems right when the current color came from the picker and not from the list.

In onColorChanged I pass colorAllBean.getDate_color() rather than the color parameter, and likewise for the other groups. The setter runs first in each case, so the getter yields whatever colorAllBean really holds, even if a setter were to make a copy. The order of setting the bean, painting the swatch and invalidating the preview stays as it is, and only the final step of each case differs. A change in one group still touches only that group's list.

A test should pin the sequence rather than the pieces. For each of the four groups, deliver a color through onColorChanged, then tap a different color in the list, and expect the swatch and colorAllBean to show the tapped color. Repeating picker, list, picker, list catches a fix that works only once. A separate check should scroll a list, fire a picker change, and expect the first visible item to be the same after layout. The plain case of tapping the list with no picker use must still give the tapped color.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,11 +67,6 @@
      */
     private boolean isColor = false;
     private RecyclerView rv_data, rv_time, rv_step, rv_hr;
-    /**
-     * Each adapter is built from the ColorBean of its group in colorAllBean. It is refreshed with
-     * notifyDataSetChanged whenever its picker changes that group's color.
-     */
-    private ColorAdapter colorAdapter_data, colorAdapter_time, colorAdapter_step, colorAdapter_hr;
     private CheckBox ck_data, ck_time, ck_step, ck_hr;
     private LinearLayout lin_color_data, lin_color_time, lin_color_step, lin_color_hr;
     private ColorPickerView cpv_data, cpv_time, cpv_step, cpv_hr;
@@ -124,50 +120,16 @@
 
         rv_data = $(R.id.rv_date);
         rv_data.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter_data = new ColorAdapter(this, colorAllBean.getDate_color());
-        colorAdapter_data.setOnItemClickListener(new ColorAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The swatch takes its color from colorAllBean, not from position, then the
-                // preview is redrawn. The three handlers below repeat this for their own group.
-                view_data.setBackgroundColor(colorAllBean.getDate_color().getColor());
-                watchMainView.invalidate();
-            }
-        });
-        rv_data.setAdapter(colorAdapter_data);
+        bindColorList(rv_data, R.id.view_date, colorAllBean.getDate_color());
         rv_time = $(R.id.rv_time);
         rv_time.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter_time = new ColorAdapter(this, colorAllBean.getTime_color());
-        colorAdapter_time.setOnItemClickListener(new ColorAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                view_time.setBackgroundColor(colorAllBean.getTime_color().getColor());
-                watchMainView.invalidate();
-            }
-        });
-        rv_time.setAdapter(colorAdapter_time);
+        bindColorList(rv_time, R.id.view_time, colorAllBean.getTime_color());
         rv_step = $(R.id.rv_step);
         rv_step.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter_step = new ColorAdapter(this, colorAllBean.getStep_color());
-        colorAdapter_step.setOnItemClickListener(new ColorAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                view_step.setBackgroundColor(colorAllBean.getStep_color().getColor());
-                watchMainView.invalidate();
-            }
-        });
-        rv_step.setAdapter(colorAdapter_step);
+        bindColorList(rv_step, R.id.view_step, colorAllBean.getStep_color());
         rv_hr = $(R.id.rv_hr);
         rv_hr.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter_hr = new ColorAdapter(this, colorAllBean.getHr_color());
-        colorAdapter_hr.setOnItemClickListener(new ColorAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                view_hr.setBackgroundColor(colorAllBean.getHr_color().getColor());
-                watchMainView.invalidate();
-            }
-        });
-        rv_hr.setAdapter(colorAdapter_hr);
+        bindColorList(rv_hr, R.id.view_hr, colorAllBean.getHr_color());
         waitDialog = new WaitDialog(this);
         waitDialog.setBack(false);
         photoDialog = new WatchPhotoDialog(this, new WatchPhotoDialog.CropCallback() {
@@ -401,27 +363,51 @@
                 colorAllBean.setDate_color(color);
                 view_data.setBackgroundColor(color.getColor());
                 watchMainView.invalidate();
-                colorAdapter_data.notifyDataSetChanged();
+                bindColorList(rv_data, R.id.view_date, colorAllBean.getDate_color());
                 break;
             case R.id.cpv_time:
                 colorAllBean.setTime_color(color);
                 view_time.setBackgroundColor(color.getColor());
                 watchMainView.invalidate();
-                colorAdapter_time.notifyDataSetChanged();
+                bindColorList(rv_time, R.id.view_time, colorAllBean.getTime_color());
                 break;
             case R.id.cpv_step:
                 colorAllBean.setStep_color(color);
                 view_step.setBackgroundColor(color.getColor());
                 watchMainView.invalidate();
-                colorAdapter_step.notifyDataSetChanged();
+                bindColorList(rv_step, R.id.view_step, colorAllBean.getStep_color());
                 break;
             case R.id.cpv_hr:
                 colorAllBean.setHr_color(color);
                 view_hr.setBackgroundColor(color.getColor());
                 watchMainView.invalidate();
-                colorAdapter_hr.notifyDataSetChanged();
-                break;
-        }
+                bindColorList(rv_hr, R.id.view_hr, colorAllBean.getHr_color());
+                break;
+        }
+    }
+
+    /**
+     * Builds the color list of one group around the ColorBean that colorAllBean holds for it now.
+     * A picker change replaces that bean, so the list has to be bound again each time; otherwise
+     * its clicks would go to a bean that is no longer in use.
+     */
+    private void bindColorList(RecyclerView list, int swatchId, final ColorBean color) {
+        // Looked up by id because initView binds the lists before it assigns the swatch fields.
+        final View swatch = $(swatchId);
+        ColorAdapter adapter = new ColorAdapter(this, color);
+        adapter.setOnItemClickListener(new ColorAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The swatch takes its color from the bean, not from position, then the preview
+                // is redrawn.
+                swatch.setBackgroundColor(color.getColor());
+                watchMainView.invalidate();
+            }
+        });
+        // setAdapter would scroll the list back to its start, so the position is carried over.
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
